When feedback with photos is submitted, the waiting dialog shows "正在发送中..." from the first upload until the reply to the send. On a slow connection the user cannot tell whether anything is moving, and may give up halfway through.

While photos are uploading, the dialog should say how many are done out of the total, starting at zero, for example "正在上传图片(1/3)...". Once the last one is up and the feedback itself is going out, it should read "正在发送中..." as before. Feedback without photos should show the same text as today, and what is sent must not change.

The submit handler resets iadd to 0, clears images, and then puts one fixed text, "正在发送中...", into the waiting dialog before showing it. After that it asks for one upload per entry in mCurrImgs. Nothing in the code that handles a finished upload touches the dialog, so the same words stay up through every upload and through the final send.

The information the user lacks already exists. Each finished upload adds one to iadd, and the feedback goes out when iadd equals mCurrImgs.size(). Those two numbers are exactly "done" and "total". So I need no new state and no new callback, only a way to turn the pair into a text and a moment to refresh it.

A finished upload can arrive in two places: as an ImageBean in netRequestSuccessed, or through onSuccessOSSImage. Both build an ImageBeanCT with a null imgPathUrl, fill in imgPath, raise iadd, append to images, and compare the count with the number of photos. The only real difference is where the path comes from: bean.imgPath in one, request.getObjectKey() in the other. If I put the progress text into each branch separately, I would have two copies of one more rule to keep in step. I prefer to let both hand their path to a single private method, onPhotoUploaded, that does the counting, the text and the send.

For the wording I want one function of the current state, not a text chosen at each call site. getWaitingText compares iadd with the photo count: while iadd is smaller it gives the upload text with both numbers, otherwise it gives "正在发送中...". The submit handler can use it too, because iadd is already 0 by the time the dialog text is set. With no photos the comparison is 0 < 0, which is false, so that case falls through to the existing text without a branch of its own.

Take three photos. Today the dialog says "正在发送中..." at the start and after the first, second and third reply alike. With the new lines it starts at "正在上传图片(0/3)...", moves to "正在上传图片(1/3)..." and "正在上传图片(2/3)...", and on the third reply becomes "正在发送中..." just before feedbackadd is called. With a single photo the user sees "正在上传图片(0/1)..." and then the sending text.

I considered byte-level progress, which would move more smoothly for one large photo. That would need a progress callback from the upload call, and the handler only passes ossPostPolicyGetOssPolicy a number and a path. Counting whole photos fits what this class already knows, and with a handful of photos it is enough to show that the submission is alive.

Threading needs care. onSuccessOSSImage receives the storage library's own request and result objects, and such callbacks often run on a worker thread; the base class may already hand them over to the main thread, but that still has to be checked. Until now it did not matter here, since the method changed no view. Setting the dialog text does, so I go through mActivity.runOnUiThread. On the main thread that runs at once, and from elsewhere it posts. I compute the text before handing it over, so each posted update carries the count that belongs to its own upload and not whatever iadd has become later.

The order inside onPhotoUploaded matters a little. I raise the count and append the image first, then refresh the text, then test whether to send. That way the dialog already speaks of sending when the request leaves, and the list passed to feedbackadd is complete, exactly as in the two present copies. The condition for sending stays an equality between mCurrImgs.size() and iadd, so the moment of sending and its arguments are unchanged.

The submit handler treats dialog as possibly null, and the refresh has to do the same, otherwise an upload could succeed and then fail on a cosmetic step before the feedback is sent. The refresh also only sets the text and never calls show. If a request fails and the dialog has been closed, a late upload reply should not bring it back over the form.

One existing weakness remains. The count is not tied to a particular submission: if the user submits again while uploads of an earlier attempt are still running, their replies raise the fresh iadd as well. The displayed number would then run ahead, but it would do so in step with the condition that triggers the send, so the text does not disagree with what the code does. Separating attempts is a different concern, and I leave it alone.

Several comments need to follow. The class description and the note on iadd should say that the count is now also shown to the user, and the remark at the upload loop, which says completions are counted in the two reply methods, should point to the shared method instead. Nothing public changes name or type: iadd and images stay as they are, and the tests that click btn_addfoot keep working against the same fields.

A test should pin the sequence of texts for a submission with two photos: "正在上传图片(0/2)..." after the click, "正在上传图片(1/2)..." after one reply, "正在发送中..." after the second, with feedbackadd called once and only then. I would feed one reply as an ImageBean and the other through onSuccessOSSImage, since both must move the same counter. A second case without photos should see "正在发送中..." straight away.

@@ -3,7 +3,8 @@
  * description, enters a phone number or email, and attaches up to MAX photos from the camera or
  * gallery. Tapping submit validates the form, then either sends the feedback at once or first
  * uploads each photo, counts finished uploads in iadd, and sends only when that count reaches the
- * number of photos. Every server reply arrives through netRequestSuccessed and is told apart by
+ * number of photos. While uploads run, the waiting dialog shows that count next to the total.
+ * Every server reply arrives through netRequestSuccessed and is told apart by
  * the runtime type of the data object. After a successful send the form is reset, and the host
  * activity's pager moves to the list page and refreshes it.
  */
@@ -99,7 +100,8 @@
     public List<ImageBeanCT> images = new ArrayList<ImageBeanCT>();
     /**
      * Number of photo uploads finished for the current submission; the feedback is sent when it
-     * equals mCurrImgs.size().
+     * equals mCurrImgs.size(). Until then the waiting dialog shows it as the number of photos
+     * done.
      */
     public int iadd = 0;
     /**
@@ -240,14 +242,16 @@
                     iadd = 0;
                     images.clear();
                     if (dialog != null) {
-                        dialog.setText("正在发送中...");
+                        // iadd is already zero here, so with photos the text starts at 0 of the
+                        // total, and without photos it is the plain sending text.
+                        dialog.setText(getWaitingText());
                         dialog.show();
                     }
                     if (mCurrImgs.size() > 0) {
                         for (int i = 0; i < mCurrImgs.size(); i++) {
-                            // One upload request per photo; each completion is counted in
-                            // netRequestSuccessed or onSuccessOSSImage, and the last one triggers
-                            // the send.
+                            // One upload request per photo; each completion reaches
+                            // onPhotoUploaded, which updates the dialog text, and the last one
+                            // triggers the send.
                             ajson.ossPostPolicyGetOssPolicy(1130, mCurrImgs.get(i));
                         }
                     } else {
@@ -385,31 +389,56 @@
 
         if (data instanceof ImageBean) {
             ImageBean bean = (cn.miritra.user.bean.ImageBean) data;
-            ImageBeanCT ct = new ImageBeanCT();
-            ct.imgPathUrl = null;
-            ct.imgPath = bean.imgPath;
-            // Counts this upload. For example, with 3 photos the third upload reply makes iadd 3
-            // and sends the feedback.
-            iadd = iadd + 1;
-            images.add(ct);
-            if (mCurrImgs.size() == iadd) {
-                ajson.feedbackadd(contact, content, types, images);
-            }
+            onPhotoUploaded(bean.imgPath);
         }
     }
 
     @Override
     public void onSuccessOSSImage(String tag, PutObjectRequest request, PutObjectResult result) {
+        // The uploaded object's key is used as the image path in the feedback.
+        onPhotoUploaded(request.getObjectKey());
+    }
+
+    /**
+     * 一张图片上传完成
+     */
+    private void onPhotoUploaded(String imgPath) {
         ImageBeanCT ct = new ImageBeanCT();
         ct.imgPathUrl = null;
-        // The uploaded object's key is used as the image path in the feedback.
-        ct.imgPath = request.getObjectKey();
+        ct.imgPath = imgPath;
+        // Counts this upload. For example, with 3 photos the third upload reply makes iadd 3
+        // and sends the feedback.
         iadd = iadd + 1;
         images.add(ct);
+        updateWaitingText();
         if (mCurrImgs.size() == iadd) {
-
             ajson.feedbackadd(contact, content, types, images);
         }
+    }
+
+    /**
+     * 等待框的提示文字
+     */
+    private String getWaitingText() {
+        int total = mCurrImgs.size();
+        if (iadd < total) {
+            return "正在上传图片(" + iadd + "/" + total + ")...";
+        }
+        return "正在发送中...";
+    }
+
+    private void updateWaitingText() {
+        // The text is fixed before the switch to the main thread, so every update shows the count
+        // of its own upload. The dialog is never reopened from here.
+        final String text = getWaitingText();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setText(text);
+                }
+            }
+        });
     }
 
     /*******************标签的点击****************/
